ReceiveBytes treats a reply as ready too early when a stop byte is given. As soon as readLength bytes are queued it stops waiting, even if the stop byte has not arrived yet. The read then fails and it returns null at once, although most of waitTime is still left. A reply that arrives in pieces is therefore lost to a caller that asked to wait 500 ms. The wait is checked outside the lock, and the drain mode spins the CPU. Receiving should wait until the whole reply is there or the time runs out, and should not burn CPU while it waits.

ReceiveBytes has three phases today. First comes a drain mode for readLength 0 with no stop byte. Then an unlocked wait loop polls the queue every 10 ms. Last, a synchronized block rechecks the size and takes the bytes. The wait loop ends as soon as either condition holds: readLength != 0 and at least readLength bytes are queued, or a stop byte is given and is already in the queue. The read afterwards follows a different rule. With a stop byte set it keeps polling until it meets that byte, and if the queue runs dry first it puts the bytes back and returns null.

The two rules disagree, and that is the cause. Take readLength 3, stop 0x0D, waitTime 500 and a queue holding "CMD", with "\r\n" still on its way. The wait loop sees size 3 >= 3 and breaks on its first pass. The read takes C, M and D, finds the queue empty, puts the three bytes back and returns null. ReceiveString then returns null almost at once, and the 500 ms the caller asked for are never used. DataProcModel does exactly this after a SendString: it calls ReceiveString(3, Constant.DELIMITERB, 500, true). A reply that arrives in two chunks is reported as no reply.

The opposite ordering fails too. With readLength 3, stop 0x0D and a queue of "E\r", the wait loop breaks because the stop byte is there. The locked recheck then finds 2 >= 3 false and returns null straight away. The caller again gets null without any waiting, even though more bytes might arrive within waitTime.

My plan is to make the wait use the same idea of "complete" that the read relies on. A reply is complete when at least readLength bytes are queued and, if a stop byte is given, that byte is among them. That AND keeps every successful case as it is today. "CMD\r\n" with readLength 3 and stop 0x0D still gives "CMD\r" and leaves "\n". A queue of "A\rBC" still gives "A\r", because the read stops at the first stop byte. With no stop byte, the count alone decides as before. The only difference is in the cases that used to fail early. "CMD" now waits for its "\r", up to waitTime. "E\r" now waits for a third byte, up to waitTime, before returning null. Returning null in the "E\r" case is the same result as today, only later, so nothing that works today changes its answer.

I put the rule in a small private static helper, isReplyComplete. The wait loop calls it, and its comment says plainly that the count alone is not enough when a stop byte is set. With readLength 0 and a stop byte, the size check is trivially passed and only the stop byte matters. That matches how that case behaves today once the stop byte is present.

The second weakness is where the check happens. The wait loop calls size and contains on a LinkedList outside any lock. It then takes the lock and has to recheck, and that recheck is exactly where the "E\r" case falls out. I would rather check and take in a single hold of the queue's monitor. To do that without blocking producers for the whole waitTime, the waiting happens through _recvDataQue.wait(POLL_INTERVAL) inside the synchronized block. Each timed wait releases the monitor and takes it back, then the condition is checked again. No notify is needed: producers probably just call offer on the queue, as the test does, and the timed wait picks their bytes up within one interval. Once the loop exits, the bytes that made the reply complete are still under the same hold, so the old recheck with its if/else goes away and the read body moves up one level of indentation.

I considered a notify from the producers instead of a timed wait. That would mean editing the senders and the test, which offer bytes directly. The timed wait keeps the 10 ms cadence the code already uses and needs nothing from them. The interval becomes a private constant, POLL_INTERVAL, with the value 10 that appears throughout today's code.

The drain mode has its own problem. For each byte it busy-spins on System.currentTimeMillis for up to 10 ms, polls a single byte and starts over. Three queued bytes cost three passes plus a fourth, fully spun 10 ms window that returns null. That whole time burns a core. The drain is what CommProtocolA and CommProtocolBase call as ReceiveBytes(0, null, 0, false) before each exchange, so it runs often. I want the same outcome without the spin. The new drain clears whatever is queued, waits POLL_INTERVAL on the monitor, and returns null if nothing new arrived. If bytes did arrive, it clears them and waits again. With those three bytes there is one clear, one 10 ms wait, and then null. With an empty queue there is one 10 ms wait and then null, just as today's first empty window. It still ignores waitTime and still always returns null, so callers see no difference except the CPU use.

The drain now sits inside the synchronized block too, so deadline is computed once before the lock and no longer reused as the drain's window variable. Interrupts keep today's policy of being printed while the wait goes on. In the drain, an interrupt shortens one quiet window instead of being ignored. After that window the queue is still checked for emptiness before the call returns, so nothing is left behind that the old code would have removed.

The put-back branch in the read can no longer trigger through this method alone. The wait guarantees either readLength bytes or the stop byte under the held monitor, and producers only ever add bytes. I keep the branch anyway as a guard against something that empties the queue without the monitor, and I rewrite its comment to say that. The comment on the readLength/stop example stays, since the example is still true.

dispose(true) is the other place in this class that removes bytes. Today it calls clear on the queue without the lock. I wrap that clear in synchronized (_recvDataQue), so that a dispose cannot empty the queue between a receiver's check and its read. A waiting receiver has released the monitor, so dispose does not block behind it for long. The RuntimeException catch and the disposing flag stay as they are, and finalize still passes false. The header comment gains a sentence on who holds the monitor and how waiting receivers find new bytes. The old drain comment, which describes one byte per pass, is replaced because it would no longer be true.

Callers see no new signatures or names. ReceiveBytes and ReceiveString keep their parameters, and isRawHEX is still unused as before. SendString is untouched. The one behaviour callers will notice is that a receive with a stop byte no longer returns null early while that byte, or enough bytes to reach readLength, is still missing and waitTime has not run out. Successful reads return what they return today.

A test should pin down the partial-reply case. Offer "CMD" and call ReceiveString(3, (byte) 0x0D, 0, true). It must return null and leave "CMD" queued, which holds today and after the change, because waitTime 0 expires on the first timed wait. Then offer "\r\n", expect "CMD\r", and check that one byte, "\n", stays queued. A stronger test would start the receive with waitTime 500 on one thread, offer "\r" from another thread a little later, and expect "CMD\r" instead of an early null. A drain test should offer a few bytes, call ReceiveBytes(0, null, 0, false), and assert a null result and an empty queue.

@@ -3,7 +3,9 @@
  * reply bytes to it, and ReceiveBytes, with ReceiveString on top of it, removes them, so a receive
  * normally follows the send whose reply it wants. The transport objects are static too, and
  * SendString picks one by whether a Bluetooth device has been set. Because the queue is static,
- * dispose clears it for every user.
+ * dispose clears it for every user. Receiving and dispose hold the queue's monitor while they
+ * look at or take bytes, so a reply is checked and taken in one step; a waiting receiver releases
+ * the monitor and looks again every POLL_INTERVAL ms, so bytes offered meanwhile are found.
  */
 package com.peldarel.dchecker.Models;
 
@@ -20,6 +22,9 @@
     protected static WifiCommModel _wifiComm = new WifiCommModel();
     protected boolean _objectSendRecv = false;
 
+    /** How long, in milliseconds, a receive waits between looks at the queue. */
+    private static final int POLL_INTERVAL = 10;
+
     /**
      * 按指定长度读取数据
      */
@@ -32,82 +37,83 @@
         byte[] recvBytesDest = null;
 
         long deadline = System.currentTimeMillis() + waitTime;
-        // With neither a length nor a stop byte the queue is drained: each pass removes one byte
-        // if one is there within 10 ms, and the first empty 10 ms window returns null. Three
-        // queued bytes take three passes plus a fourth that returns null; waitTime plays no part
-        // here.
-        if (readLength == 0 && stopChar == null) {
-            while (true) {
-                deadline = System.currentTimeMillis() + 10;
-                boolean nothingPolled = true;
-                while (System.currentTimeMillis() < deadline) {
-                    int queued = _recvDataQue.size();
-                    if (queued > 0 && nothingPolled) {
-                        _recvDataQue.poll();
-                        nothingPolled = false;
+
+        synchronized (_recvDataQue) {
+            // With neither a length nor a stop byte the queue is drained: whatever is queued is
+            // removed, then the monitor is released for POLL_INTERVAL ms. Bytes that arrive in
+            // that window are removed too and the window starts again; the first window that
+            // passes with nothing new returns null. Three queued bytes go in one pass, and the
+            // quiet window after it returns null; waitTime plays no part here.
+            if (readLength == 0 && stopChar == null) {
+                while (true) {
+                    _recvDataQue.clear();
+                    try {
+                        _recvDataQue.wait(POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    if (nothingPolled == false) {
-                        break;
+                    if (_recvDataQue.isEmpty()) {
+                        return null;
                     }
                 }
-                if (nothingPolled == true) {
-                    return null;
-                }
             }
-        }
 
-        // Polls every 10 ms until readLength bytes are queued or the stop byte is present,
-        // returning null once waitTime ms have passed; an interrupt is printed and the wait goes
-        // on. stopChar must be a Byte, as the cast unboxes it.
-        while (true) {
-            try {
-                if (readLength != 0 && _recvDataQue.size() >= readLength
-                        || stopChar != null && _recvDataQue.contains((byte) stopChar)) {
-                    break;
-                }
+            // Waits, releasing the monitor every POLL_INTERVAL ms, until the reply is complete
+            // (see isReplyComplete), returning null once waitTime ms have passed; an interrupt is
+            // printed and the wait goes on. stopChar must be a Byte, as the cast unboxes it.
+            while (!isReplyComplete(readLength, stopChar)) {
                 if (System.currentTimeMillis() > deadline) {
                     return null;
                 }
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                try {
+                    _recvDataQue.wait(POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+
+            // The check above and the read below happen in one hold of the monitor, so the bytes
+            // that made the reply complete are still queued.
+            recvBytes = new ArrayList();
+            byte readByte;
+
+            // With a stop byte set, reading continues past readLength up to and including that
+            // byte. For example, readLength 3, stop 0x0D and queue "CMD\r\n" gives "CMD\r" and
+            // leaves "\n". The wait leaves enough bytes queued, so the queue should not empty
+            // first; if something outside the monitor empties it, the bytes taken go back to it
+            // for a later call and null is returned.
+            for (int i = 0; i < readLength || stopChar != null; i++) {
+                if (_recvDataQue.isEmpty()) {
+                    _recvDataQue.addAll(recvBytes);
+                    return null;
+                }
+                readByte = (byte) _recvDataQue.poll();
+                recvBytes.add(readByte);
+                if (stopChar != null && readByte == (byte) stopChar) {
+                    break;
+                }
+            }
+            if (recvBytes.size() > 0) {
+                recvBytesDest = new byte[recvBytes.size()];
+                for (int i = 0; i < recvBytes.size(); i++) {
+                    recvBytesDest[i] = recvBytes.get(i);
+                }
+            }
+            return recvBytesDest;
         }
+    }
 
-        synchronized (_recvDataQue) {
-
-            // Rechecked under the lock; with readLength 0 and a stop byte set this always holds.
-            if (_recvDataQue.size() >= readLength) {
-                recvBytes = new ArrayList();
-                byte readByte;
-
-                // With a stop byte set, reading continues past readLength up to and including that
-                // byte. For example, readLength 3, stop 0x0D and queue "CMD\r\n" gives "CMD\r" and
-                // leaves "\n". If the queue empties first, the bytes taken go back to it for a
-                // later call and null is returned.
-                for (int i = 0; i < readLength || stopChar != null; i++) {
-                    if (_recvDataQue.isEmpty()) {
-                        _recvDataQue.addAll(recvBytes);
-                        return null;
-                    }
-                    readByte = (byte) _recvDataQue.poll();
-                    recvBytes.add(readByte);
-                    if (stopChar != null && readByte == (byte) stopChar) {
-                        break;
-                    }
-                }
-                if (recvBytes.size() > 0) {
-                    recvBytesDest = new byte[recvBytes.size()];
-                    for (int i = 0; i < recvBytes.size(); i++) {
-                        recvBytesDest[i] = recvBytes.get(i);
-                    }
-                }
-                return recvBytesDest;
-            } else {
-                // Too few bytes are left by now, so recvBytesDest is still null.
-                return recvBytesDest;
-            }
+    /**
+     * A reply is complete once at least readLength bytes are queued and, with a stop byte set,
+     * that byte is among them. With a stop byte the count alone is not enough: a reply whose stop
+     * byte is still on its way keeps the receive waiting instead of failing at once.
+     * Callers hold the queue's monitor.
+     */
+    private static boolean isReplyComplete(int readLength, Object stopChar) {
+        if (_recvDataQue.size() < readLength) {
+            return false;
         }
+        return stopChar == null || _recvDataQue.contains((byte) stopChar);
     }
 
     /**
@@ -166,7 +172,9 @@
     public void dispose(boolean disposing) {
         if (disposing) {
             try {
-                _recvDataQue.clear();
+                synchronized (_recvDataQue) {
+                    _recvDataQue.clear();
+                }
             } catch (RuntimeException ex) {
                 return;
             }
